When a screen shows the empty view because the server or the network failed, the user reads a message and has nothing to act on: the view offers no retry, so each screen has to build its own way out. Let a screen supply a short hint and a click action for these two error states. While either is displayed, the hint should appear in the description line and tapping anywhere on the view should run the action. Ordinary empty states must not become tappable, and screens that supply nothing must look and behave as they do today.

Today setType does three things: it sets the icon, sets the message, and either fills or hides the description line depending on whether the type's description id is above zero. Nothing in it deals with touch. For a failed request that leaves the user at a dead end, although a failed connection is the one case where trying again is the obvious next step. Presenters on the price, promo code and trips screens already pass NETWORK_ERROR or SERVER_ERROR to their views, so the need is shared and the widget is a sensible home for it.

The first question is how the user learns that the view can be tapped. A bare click listener would work but would be invisible. The description line is free for this purpose: the enum comment says only EMPTY_SEARCH_NEAR passes a description, so both error types carry -1 and the line is hidden for them. Putting the hint there needs no new child in the layout and displaces no existing text. I let the caller pass the string id, because the wording probably differs by screen and a fixed text would need a new resource.

The second question is which types qualify. I considered having the caller turn the click on and off around each setType call, but then every screen repeats the same check on the type and one of them eventually forgets to turn it off. The enum already owns the per-type facts, so it can answer whether a retry makes sense, and only SERVER_ERROR and NETWORK_ERROR answer yes. An empty search result or an empty promo code list is a valid answer from the server, and repeating the request is not an obvious remedy there.

Take NETWORK_ERROR on a screen that has registered a hint and a listener. Under the present lines the description id is -1, the comparison with zero fails, and the line is GONE. Under the new lines the retry condition holds, the id used is the hint's positive resource id, the line becomes VISIBLE with that text, and the view becomes clickable. If the same screen then switches to EMPTY_SEARCH, the condition fails, the id is -1 again, the line is hidden, and the click listener is cleared along with the clickable flag.

Clearing needs care. In Android, setOnClickListener marks the view clickable even when it is given null, so I have to call setClickable afterwards, or an ordinary empty state would keep swallowing touches. I also must not touch the click state at all when no retry has been registered, since a screen may have set its own click listener on the view, and setType leaves that alone today. The block that changes the click state therefore runs only when a retry listener exists.

Order of calls matters too. A screen may register the action before any type is chosen, or after an error is already displayed. I keep the last type in a field, and registering applies it again when there is one, so both orders end in the same state. Before the first setType call the view stays untappable. Passing a null listener withdraws the retry: the click state is reset and the current type is shown with its own description, or none. A hint id of zero still leaves the view tappable, just without a visible line, which follows from the existing rule for ids.

Two comments stop being accurate and have to follow. The one on setType says an id of zero or less hides the line, which now applies to whichever id is chosen, and the enum comment says -1 is treated as hidden, which is no longer so when a hint takes the line. Whether the children in the layout let touches through to the parent still has to be checked; plain image and text views do so by default.

A test should pin down the hint and a working click for both error types, a hidden line and no click after switching to EMPTY_SEARCH, and the same result whichever call comes first. It should also confirm that EMPTY_SEARCH_NEAR keeps its own description with a retry registered, and that a click listener set directly on the view survives setType when none is.

@@ -2,7 +2,8 @@
  * Shows an icon, a message and an optional description chosen by a Type constant. The layout is
  * inflated during construction into this vertical LinearLayout, which centres it vertically.
  * setType must be called to fill the children, and it can be called again to switch to another
- * constant.
+ * constant. A screen can also register a retry action, which is offered only while one of the
+ * error constants is shown.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -22,6 +23,10 @@
     private ImageView iconView;
     private TextView messageView;
     private TextView descriptionView;
+
+    private Type type;
+    private int retryHintResId;
+    private OnClickListener retryListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -57,17 +62,40 @@
     }
 
     /**
-     * A description id of zero or less hides the description line, so switching away from a type
-     * that had one hides it again.
+     * The description line shows the retry hint when a retry is offered, otherwise the type's own
+     * description. An id of zero or less hides the line, so switching away from a type that had
+     * one hides it again.
      */
     public void setType(Type type) {
+        this.type = type;
         iconView.setImageResource(type.getIconResId());
         messageView.setText(type.getMessageResId());
-        if (type.getDescriptionResId() > 0) {
+        final boolean offerRetry = retryListener != null && type.isRetryable();
+        final int descriptionResId = offerRetry ? retryHintResId : type.getDescriptionResId();
+        if (descriptionResId > 0) {
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(type.getDescriptionResId());
+            descriptionView.setText(descriptionResId);
         } else {
             descriptionView.setVisibility(GONE);
+        }
+        if (retryListener != null) {
+            setOnClickListener(offerRetry ? retryListener : null);
+            setClickable(offerRetry);
+        }
+    }
+
+    /**
+     * Registers the hint and the click action offered by the retryable types. It can be called
+     * before or after setType, and a null listener withdraws the retry. It takes over the click
+     * listener of this view.
+     */
+    public void setRetryAction(int hintResId, OnClickListener listener) {
+        retryHintResId = hintResId;
+        retryListener = listener;
+        setOnClickListener(null);
+        setClickable(false);
+        if (type != null) {
+            setType(type);
         }
     }
 
@@ -90,8 +118,8 @@
         final int descriptionResId;
 
         /**
-         * -1 marks a type without a description, which setType treats as hidden. Among the
-         * constants, only EMPTY_SEARCH_NEAR passes a description.
+         * -1 marks a type without a description, which setType treats as hidden unless a retry
+         * hint takes the line. Among the constants, only EMPTY_SEARCH_NEAR passes a description.
          */
         Type(int iconResId, int messageResId) {
             this(iconResId, messageResId, -1);
@@ -111,6 +139,13 @@
             return descriptionResId;
         }
 
+        /**
+         * True for failures, where repeating the request may help.
+         */
+        public boolean isRetryable() {
+            return this == SERVER_ERROR || this == NETWORK_ERROR;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
